The error-diffusion dither always scans every row left to right. With Floyd–Steinberg weights, that carries error in one direction only. Over flat mid-tones and gentle gradients this gives visible diagonal "worm" streaks in the one-bit output. Please add an optional serpentine (boustrophedon) scan, where alternate rows are processed right to left. It must be switchable at runtime on the processor. It must stay off by default, so that existing output is bit-for-bit unchanged. Turning it on or off should start the alternation afresh from a forward row.

Today processTile reads samples one at a time from a BitInputStream over the source data. Each sample is added to the diffused error from the previous row (errorsPrev[j]) and to the error carried from the left neighbour (error). The sum is thresholded and the resulting bit is written straight to the BitOutputStream. The quantisation error is split into sixteenths: a7 goes to the next pixel, a3 to errorsNext[j - 1], a5 to errorsNext[j] and a to errorsNext[j + 1]. Because j only ever increases, the "next pixel" is always to the right. The three below-row shares are also laid down with the same left-to-right bias on every row. That fixed direction is what produces the directional texture that serpentine scanning is meant to break up.

The obstacle is that reading and writing are both strictly sequential. The sample stream can only be consumed forward, and the bit writer can only emit in order. So a reversed row cannot be handled pixel by pixel the way the current loop works. I will split the loop into three phases. First I read up to width samples into a row buffer. Then I diffuse over that buffer in whichever direction applies. Finally I write the buffered bits out in left-to-right order. The buffer is allocated once in the constructor, next to errorsPrev and errorsNext, with the same info.width length. processTile is synchronized, so sharing one buffer across calls is safe.

I could have kept the streaming loop for forward rows and added a separate buffered path only for reversed rows. That duplicates the whole error arithmetic, and the two copies would drift apart. A single loop driven by a step of +1 or -1 keeps one arithmetic body. Inside it, the index that used to be j - 1 becomes j - step ("behind" in scan order), and j + 1 becomes j + step ("ahead"). Both get the same bounds test against errorsNext.length. The right-hand share a7 keeps travelling through error to whatever pixel is processed next, which in a reversed row is the one to the left. That mirroring is exactly what serpentine Floyd–Steinberg requires.

The threshold decision stores zeroCode or oneCode back into the row buffer at position j. The raw sample is no longer needed once it has been combined with its errors, so the buffer can hold the output. The write phase then just walks indices 0 to count - 1. The output bit order is therefore identical regardless of scan direction, and the downstream format does not change.

Direction state is kept in a reverse flag. After every tile it flips, but only while serpentine is on, so a processor that never enables the option never toggles anything. setSerpentine assigns the option and clears reverse, so the first row after switching is always forward. It is synchronized so it cannot interleave with a running processTile and leave the flag half-updated. isSerpentine simply reports the option. Neither name collides with setThreshold or getThreshold.

I checked that the default path is unchanged. With serpentine false, backward is false, step is 1, and j equals k. The behind test, j - 1 >= 0 && j - 1 < length, reduces to the old j > 0 because j - 1 is always below the length. The ahead test, j + 1 >= 0 && j + 1 < length, reduces to the old j + 1 < errorsNext.length. The reading phase stops on -1 or when the row is full, as the old loop did. It also performs the same one extra read past the last used sample, which is harmless on a ByteArrayInputStream. The number of bits written equals the number of samples consumed, as before.

Here is a two-pixel example with 8 bits per sample, so levels is 256 and threshold 128. The samples are 200 and 100, and errorsPrev is all zero. Forward, the first pixel gives v = 200 and a = (200 - 255) >> 4 = -4, so error is -28, errorsNext[0] gets -20 and errorsNext[1] gets -4. The second pixel gives v = 72, so a = 4, errorsNext[0] gets 12 and errorsNext[1] gets 20. The bits are one, zero, and errorsNext ends as [-8, 16].

On a reversed row the second pixel goes first: v = 100 and a = 6, so error is 42, errorsNext[1] gets 30 and errorsNext[0] gets 6. "Behind" would be index 2, which is out of range and skipped. Then the first pixel gives v = 242 and a = -1, so errorsNext[1] gets -3 and errorsNext[0] gets -5, with index -1 skipped. errorsNext ends as [1, 27], so the next row is seeded differently. The emitted bits are still one, zero, and they are written in that order.

Edge cases. A short tile with fewer samples than width reverses over 0 to count - 1. The rest of errorsNext keeps only contributions from neighbours, as it does today. A one-pixel row has both neighbour indices out of range in either direction. An empty data array gives count 0, writes nothing, and still flips the flag, so the alternation stays tied to calls. The flag and the error buffers both persist across processTile calls. That matches how the existing code already treats each call as the next row of one image.

A test should pin down several things. With the option off, output and errorsNext must match the streaming behaviour exactly for a few rows. With it on, the first row must equal the forward result, and the second row must be processed right to left, with values like the [1, 27] example above. The written bits must remain in left-to-right order. Calling setSerpentine(true) midway must make the next row forward again.

@@ -14,6 +14,9 @@
 	int threshold;
 	int[] errorsPrev;
 	int[] errorsNext;
+	int[] row;
+	boolean serpentine;
+	boolean reverse;
 
 	public ErrorDiffusionProcessor(TileInfo info) {
 		super(info);
@@ -21,6 +24,7 @@
 		threshold = levels >> 1;
 		errorsPrev = new int[info.width];
 		errorsNext = new int[info.width];
+		row = new int[info.width];
 	}
 
 	public synchronized void processTile(TileInfo info) throws IOException {
@@ -50,10 +54,20 @@
 		BitOutputStream out = new BitOutputStream(buf);
 		out.setBitsToWrite(1);
 
-		int j = 0, error = 0;
+		int count = 0;
 		int v = in.read();
-		while (v != -1 && j < errorsNext.length) {
-			v += errorsPrev[j] + error;
+		while (v != -1 && count < row.length) {
+			row[count++] = v;
+			v = in.read();
+		}
+
+		// on alternate rows walk right to left when serpentine scanning is on
+		boolean backward = serpentine && reverse;
+		int step = backward ? -1 : 1;
+		int error = 0;
+		for (int k = 0; k < count; k++) {
+			int j = backward ? count - 1 - k : k;
+			v = row[j] + errorsPrev[j] + error;
 
 			int a = (v < threshold ? v : v - levels + 1) >> 4;
 			int a2 = a + a;
@@ -61,20 +75,22 @@
 			int a5 = a3 + a2;
 			int a7 = a5 + a2;
 			error = a7;
-			if (j > 0)
-				errorsNext[j - 1] += a3;
+			int behind = j - step;
+			int ahead = j + step;
+			if (behind >= 0 && behind < errorsNext.length)
+				errorsNext[behind] += a3;
 			errorsNext[j] += a5;
-			if (j + 1 < errorsNext.length)
-				errorsNext[j + 1] += a;
+			if (ahead >= 0 && ahead < errorsNext.length)
+				errorsNext[ahead] += a;
 
-			if (v < threshold) {
-				out.write(zeroCode);
-			} else {
-				out.write(oneCode);
-			}
-			v = in.read();
-			j++;
+			row[j] = v < threshold ? zeroCode : oneCode;
 		}
+
+		// bits always go out left to right, whatever the scan direction
+		for (int j = 0; j < count; j++)
+			out.write(row[j]);
+		if (serpentine)
+			reverse = !reverse;
 
 		out.flush();
 
@@ -87,6 +103,15 @@
 
 	public int getThreshold() {
 		return threshold;
+	}
+
+	public synchronized void setSerpentine(boolean on) {
+		serpentine = on;
+		reverse = false;
+	}
+
+	public boolean isSerpentine() {
+		return serpentine;
 	}
 
 	private static String message;
